Reading history can show the wrong list after a quick tab switch. Every tab change and every "HistoryEventsChanged" notification starts its own background load, and these loads run at the same time and can finish in any order. A slow load that began for the previous tab can therefore replace the list of the tab that is now selected, and it stays there until something else triggers a reload. A burst of notifications also causes one full load each. The list should always settle on the latest selected tab and latest history, without redundant or overlapping loads.

Today reloadData calls viewModelScope.launch(Dispatchers.IO) every time. Each launch groups the history through ReadingHistoryRepo.groupHistory(fetchController) and then hands the map to updateHistoryStateModel. Nothing connects one launch to another, so two calls close together give two coroutines that run in parallel on the IO dispatcher. Whichever finishes last decides what readingHistory holds, regardless of which was requested last.

This matters most for tabs. The updateCurrentTab callback stores the new sort flag, sets currentTab, and then calls reloadData. The only argument to groupHistory is fetchController, so the grouping probably reads the stored sort flag inside the repo. A load that started before the switch may therefore hold a map built for the old flag, while currentTab already names the new tab.

Take a concrete case. The view model loads for tab A at construction, and that load is slow. The user picks tab B, and the load for B starts and finishes first, so the state is currentTab B with B's map. Then the load for A finishes and calls updateHistoryStateModel with A's map. That function keeps currentTab because it was passed null, so the state becomes currentTab B with A's map, and nothing in this path repairs it.

There is a second cost in the same lines. All the coroutines share the one fetchController, which is bound to the window. I do not know from this code that the controller tolerates two simultaneous users, and it still has to be checked whether it does. It is simpler to arrange that the question never arises than to rely on an answer.

The smallest idea is to keep the Job of the last load and cancel it before starting another. That does not solve enough. Cancellation in coroutines is cooperative, and groupHistory probably does plain blocking work, so a cancelled load would keep running beside its successor and still use fetchController. It could even reach the state update, because updating a MutableStateFlow is not a cancellation point.

A Mutex around the body would stop the overlap, but it would still perform every queued load. If five notifications arrive while the construction load is running, that makes six loads in a row, just as there are six loads today. I prefer a conflated Channel with one consumer coroutine. The five requests collapse into one pending request, so the same sequence costs two loads: the one already running and one that starts afterwards and sees everything the notifications announced.

So reloadData keeps its name but becomes a trySend on reloadRequests, and a new processReloadRequests starts the single consumer in init. The consumer takes a request out of the channel before it begins to group. A request that arrives in the middle of a load is therefore kept for the next round instead of being absorbed by a load that may have read the history too early. That property is what makes it safe to merge requests at all.

Running loads one after another fixes the final state, because the load for the newest tab always comes last. It does not by itself prevent a finished load for the old tab from being published under the new tab for a moment. I add tabRevision, an AtomicInteger that goes up on each tab selection. The consumer reads it before grouping, and publishHistory replaces the map only if the value is still the same.

In the earlier example, the construction load reads revision 0. Picking tab B raises the revision to 1, sets currentTab to B and leaves one request in the channel. When the load for A ends, publishHistory compares 1 with 0 and leaves the state alone. The consumer then takes the pending request, reads revision 1, groups the history again and publishes B's map under currentTab B.

Comparing the tab itself would be shorter, but it misses the user who goes from A to B and back to A during one load. The tab matches again at the end, although the grouping may have read the flag while it was set for B. The counter is 2 by then, so that result is discarded. I also considered putting the revision into the channel as the request. A notification could then read the old revision, send it after the tab change, and replace the newer request, and the resulting load would be thrown away with nothing left to follow it.

The order inside selectTab carries the argument. The sort flag is stored first, then the revision goes up, then currentTab changes, and the request is sent last. A load that reads the raised revision finds the new flag already stored. A load that read the earlier revision may have grouped by either flag, but its result is dropped as soon as the counter has moved. Because the request follows the increment, every discarded result has a later load behind it.

With these two paths separated, updateHistoryStateModel and its nullable parameters lose their purpose. One caller only ever changes the tab and the other only ever changes the map, so selectTab and publishHistory say directly what each does. Both still use update on the flow, so neither overwrites the other's field. If selectTab changes the state while publishHistory is applying its lambda, the lambda runs again and repeats the revision check.

Some behaviour stays on purpose. The selected tab still changes immediately, and the previous map remains until the new one is ready, because blanking the list would cause a flicker that nobody needs. Choosing the tab that is already selected still stores the flag and reloads. The consumer lives in viewModelScope, as the separate launches did, so it ends when that scope is cancelled. The constructor is unchanged, so the factory that builds the view model from a windowId is unaffected. The comments that describe one coroutine per call, and the file summary, have to be corrected.

A test should hold the first load open, select another tab, release the load and check that the old map never appears under the new currentTab. It should repeat this with a switch away and back. A third case should send five notifications during one load and count exactly one further call to groupHistory. ReadingHistoryRepo is called directly here, so those tests probably need a way to replace it, and that has to be settled before writing them.

@@ -2,9 +2,10 @@
  * Builds the reading-history state for one window and keeps it current. A single StateFlow holds
  * history items grouped under string keys, the selected tab, and UI callbacks that switch tabs,
  * download a document's missing products, open a history location, or clear the window's history.
- * Data is loaded on the IO dispatcher at construction, again after each tab change, and whenever
- * the core posts "HistoryEventsChanged". When cleared, it posts the stored sort flag to the drawer
- * and stops listening.
+ * A single coroutine on the IO dispatcher loads the data at construction, after a tab change, and
+ * when the core posts "HistoryEventsChanged". Requests that arrive during a load share the next
+ * one, and a load that a tab change has overtaken is not shown. When cleared, the view model posts
+ * the stored sort flag to the drawer and stops listening.
  */
 package quabevio.melvovio.fragments.annotations.viewModels
 
@@ -24,7 +25,10 @@
 import quabevio.melvovio.fragments.reader.repo.BibleWebViewRepo
 import quabevio.melvovio.util.OTBridgeObject
 import quabevio.melvovio.util.OTBridgeableObject
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,9 +51,22 @@
     private val coreNotifications = listOf("HistoryEventsChanged")
 
     /**
-     * This one controller, bound to this window's id, is reused by every reload.
+     * This one controller, bound to this window's id, is reused by every reload. Only the coroutine
+     * started in processReloadRequests uses it, so two reloads never share it at the same time.
      */
     private val fetchController = ReadingHistoryList( windowId.toLong(), AppNavigator.getInstance())
+
+    /**
+     * Holds at most one pending reload. The channel is conflated, so any number of requests made
+     * while a reload is running lead to a single further reload.
+     */
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Goes up each time a tab is selected. A reload that started under an earlier revision may be
+     * grouped for another tab, so its result is dropped.
+     */
+    private val tabRevision = AtomicInteger(0)
 
     /**
      * The callbacks capture this view model but run only after construction finishes, so the flow
@@ -59,11 +76,7 @@
         ReadingHistoryStateModel(
             emptyMap(),
             ReadingHistoryTabsEnum.getAnnotationOverviewTabForHistoryFetchSort(ReadingHistoryRepo.getHistorySortFlag()),
-            updateCurrentTab = { newTab: ReadingHistoryTabsEnum ->
-                ReadingHistoryRepo.setHistorySortFlag(newTab.historyFetchSort.toInt())
-                updateHistoryStateModel(currentTab = newTab)
-                reloadData()
-            },
+            updateCurrentTab = { newTab: ReadingHistoryTabsEnum -> selectTab(newTab) },
             onDownloadDoc = { readingHistory: ReadingHistoryItem ->
                 readingHistory.associatedDoc?.also { doc ->
                     AnnotationsRepo.getUndownloadedProductIds(doc).also { productIds ->
@@ -88,10 +101,11 @@
     val readingHistoryStateModel: StateFlow<ReadingHistoryStateModel> = _readingHistoryStateModel.asStateFlow()
 
     /**
-     * Property initializers run before this block, so the flow and fetchController are ready when
-     * the first reload starts.
+     * Property initializers run before this block, so the flow, the request channel and
+     * fetchController are ready when the first reload starts.
      */
     init {
+        processReloadRequests()
         reloadData()
         registerForCoreNotifications()
     }
@@ -103,15 +117,26 @@
     }
 
     /**
-     * Each call starts a new coroutine on the IO dispatcher; it is cancelled with viewModelScope
-     * when the view model is cleared.
+     * Only asks for a reload and returns at once. A request that is already pending covers this
+     * one too, because its reload has not started yet.
      */
     private fun reloadData() {
+        reloadRequests.trySend(Unit)
+    }
+
+    /**
+     * Starts the one coroutine that performs reloads, one after another, on the IO dispatcher. It
+     * is cancelled with viewModelScope when the view model is cleared.
+     */
+    private fun processReloadRequests() {
         viewModelScope.launch(Dispatchers.IO) {
-            // The history is grouped into a map from string keys to item lists.
-            val itemsToDisplay = ReadingHistoryRepo.groupHistory(fetchController)
-            // Only the history map changes here, and the selected tab is kept.
-            updateHistoryStateModel(itemsToDisplay)
+            reloadRequests.consumeEach {
+                // Read before grouping, so a tab selected from here on makes this result outdated.
+                val revision = tabRevision.get()
+                // The history is grouped into a map from string keys to item lists.
+                val itemsToDisplay = ReadingHistoryRepo.groupHistory(fetchController)
+                publishHistory(itemsToDisplay, revision)
+            }
         }
     }
 
@@ -122,20 +147,30 @@
     }
 
     /**
-     * A null argument keeps the current value. For example, passing only currentTab leaves
-     * readingHistory unchanged.
-     */
-    private fun updateHistoryStateModel(
-        readingHistory: Map<String, List<ReadingHistoryItem>>? = null,
-        currentTab: ReadingHistoryTabsEnum? = null
+     * The order matters: the sort flag is stored before the revision goes up, so a reload that
+     * reads the new revision also finds the new flag. The request comes last, so a reload always
+     * follows any result that the new revision causes to be dropped.
+     */
+    private fun selectTab(newTab: ReadingHistoryTabsEnum) {
+        ReadingHistoryRepo.setHistorySortFlag(newTab.historyFetchSort.toInt())
+        tabRevision.incrementAndGet()
+        // The tab changes at once, and the previous history stays until the reload has finished.
+        _readingHistoryStateModel.update { it.copy(currentTab = newTab) }
+        reloadData()
+    }
+
+    /**
+     * Replaces the history map and keeps the selected tab. Nothing changes if a tab has been
+     * selected since the given revision was read.
+     */
+    private fun publishHistory(
+        readingHistory: Map<String, List<ReadingHistoryItem>>,
+        revision: Int
     ) {
-        // The update is applied atomically, so calls from the IO coroutine and from UI callbacks
-        // do not overwrite each other.
+        // The update is applied atomically, and the revision is checked again if selectTab changes
+        // the state in the meantime.
         _readingHistoryStateModel.update {
-            it.copy(
-                readingHistory = readingHistory ?: it.readingHistory,
-                currentTab = currentTab ?: it.currentTab
-            )
+            if (tabRevision.get() == revision) it.copy(readingHistory = readingHistory) else it
         }
     }
 
